The phone book walk-through leaves several behaviours it sets up unchecked. Only Alice's row is inspected, so the positions of Bob and Carol are never confirmed, and nothing shows that a contact without a stored status hides the presence view. The side index is probed at only one point inside its bounds. Search is tested only with a query that matches. The detail actions are tried only on Bob's first number, although he has two. The walk-through should cover these cases too, so that a regression in any of them fails the test.

The test installs three contacts and opens the phone book. It checks that the first row is Alice and that her presence view is shown. The comment above the wait says the rows come back sorted by name, but only row 0 is asserted. If Bob and Carol came back swapped, or a row were duplicated while another went missing, the count of 3 would still hold and nothing would fail. Asserting the names of all three rows turns that comment into a real check.

Presence has the same gap. A status is stored only for 5550101, and Alice's row is asserted to show the presence view. Nothing checks the opposite case, so a row layout that always shows presence would pass. I check every row with `assertEquals(i == 0, find(row, R.id.presence).isShown())`. `isShown` is false for a view that is either GONE or INVISIBLE, so the assertion does not depend on which of the two the adapter uses. I keep the existing `alice` variable because the callfree icon assertion after it still uses it.

The side index loop touches three points: mid height, five heights below, and 50 pixels above. Two of these are clamping cases. Only mid height, which expects B, exercises the mapping inside the index. If the mapping were off, for example one that always picks the middle letter, mid height would still land on B for three letters. I add touches at a tenth and nine tenths of the height and expect A and C. With three evenly spaced letters, 0.1 of the height falls in the first third and 0.9 in the last, so the expected string grows from "BCA" to "BCAAC".

The loop bound changes from a literal 3 to `ys.length`, so the array and the expected letters stay in step. The mid-height touch already expects B, which shows the index has a non-zero height under the test host. If the height were zero, that touch would land on A.

Search is checked with "Ca", which narrows the list to Carol, and with the empty string, which restores all three rows. It never tries a query that matches nothing. An adapter that keeps the old rows when the filter result is empty would go unnoticed. So I add a query "Zz" that must empty the list, and then "Bo" that must leave only Bob.

The order of those queries matters because of how `until` works. It waits for a condition on the count. If I went straight from "Ca" to "Bo", the count is already 1 (Carol) before filtering runs. The wait would return at once, and reading child 0 would give "Carol", which makes the test flaky. Going "Ca", then "Zz", then "Bo" means each wait needs a real change in count: 1 to 0, then 0 to 1. By the time the "Bo" wait succeeds, the only row must be the new result. The existing clear to "" then moves the count from 1 to 3, as before.

The detail section is the biggest gap. Bob has two numbers, and the icon loop already treats them differently: the unsaved first number has the transparent icon and the saved second one has the inaani icon. The action loop, however, only ever selects child 0. A details screen that ignored the selection and always dialled the first number would pass. I wrap the action loop in an outer loop over both numbers, with the expected numbers "5550102" and "5550104". The service intents are read at index `n * 3 + i`.

The existing test already relies on each action sending exactly one intent to the service, in click order, since it reads `toService.get(i)`. My indexing carries that same assumption forward. The first three intents keep their current meaning and the next three belong to the second number.

Here is what the indexing gives in practice. With the present lines, the only intent read for a call is intent 0, with startcall "5550102". With the new lines, intent 0 is unchanged. The SMS action for the second number is intent 4, and its startsms extra must be "5550104". As before, the number row is clicked again before every button, so each action follows a fresh selection rather than one left over from the previous action.

Two comments need mending. The header lists what the walk-through covers, and it should now mention every row's order and presence, the empty search, and actions on each number. The comment above Bob's installation says the detail actions carry "5550102". That stays true for the first number, but it should also say that the second number's actions carry "5550104". The index comment has to describe the two new positions and the longer expected string. The action comment has to describe the outer loop over numbers.

Everything else stays as it is: the callfree icon assertion on Alice, the add-contact intent, the icon checks in the details, and the favourites check after going back. No existing assertion is removed or loosened. Each change only adds expectations to what the test already sets up. No new imports are needed, since every call used is already made in the file in the same way.

@@ -1,7 +1,8 @@
 /*
- * A single Robolectric walk through the phone book, using the Tabs helpers. It covers contact
- * order and presence, the side index popup, search, the add-contact intent, the contact details
- * with per-number call, SMS and IMS actions, and finally favourites. The static
+ * A single Robolectric walk through the phone book, using the Tabs helpers. It covers the order
+ * of all three contacts and which rows show presence, the side index popup, search including a
+ * query that matches nothing, the add-contact intent, the contact details with call, SMS and IMS
+ * actions for each of a contact's numbers, and finally favourites. The static
  * SIPProvider.registered flag is switched on around the steps that expect free-call icons and
  * actions, and off while the index and search are exercised.
  */
@@ -26,8 +27,9 @@
 public class PhoneBookTest extends Tabs {
 	@Test
 	public void contactsIndexDetailsAndFavourites() {
-		// Bob has two numbers, the first written with a space; the detail actions later carry
-		// "5550102", so the space is dropped.
+		// Bob has two numbers, the first written with a space; the detail actions for it later
+		// carry "5550102", so the space is dropped, while the actions for the second number carry
+		// "5550104".
 		PhoneContacts.install("Bob:555 0102:5550104", "Alice:5550101", "Carol:5550103");
 		SIPProvider.registered = true;
 		// Storing a presence status for Alice makes her row show the presence view.
@@ -39,20 +41,27 @@
 		ListView list = (ListView) find(book, android.R.id.list);
 		// Rows come back sorted by name, with Alice first, even though Bob was installed first.
 		until(() -> list.getCount() == 3);
+		String[] names = {"Alice", "Bob", "Carol"};
+		for (int i = 0; i < 3; i++) {
+			View row = list.getChildAt(i);
+			assertEquals(names[i], text(row, R.id.tvName));
+			// Only Alice has a stored status, so only her row shows the presence view.
+			assertEquals(i == 0, find(row, R.id.presence).isShown());
+		}
 		View alice = list.getChildAt(0);
-		assertEquals("Alice", text(alice, R.id.tvName));
-		assertTrue(find(alice, R.id.presence).isShown());
 		assertEquals(R.drawable.ic_phonebook_inaani, shadowOf(((ImageView) find(alice, R.id.callfree)).getDrawable()).getCreatedFromResId());
 		SIPProvider.registered = false;
 		View index = find(book, R.id.side_index);
-		// Touches at mid height, far below and above the index expect B, C and A. So mid height
-		// maps to B, positions below clamp to the last letter, and positions above clamp to the
-		// first.
-		float[] ys = {index.getHeight() * 0.5f, index.getHeight() * 5, -50};
-		for (int i = 0; i < 3; i++) {
+		// Touches at mid height, far below and above the index, and then near the top and near
+		// the bottom expect B, C, A, A and C. So mid height maps to B, positions below clamp to
+		// the last letter, positions above clamp to the first, and the outer tenths of the index
+		// pick the first and last letters.
+		float[] ys = {index.getHeight() * 0.5f, index.getHeight() * 5, -50, index.getHeight() * 0.1f, index.getHeight() * 0.9f};
+		String letters = "BCAAC";
+		for (int i = 0; i < ys.length; i++) {
 			index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, ys[i], 0));
 			host.step();
-			assertEquals("BCA".substring(i, i + 1), text(book, R.id.scroll_text));
+			assertEquals(letters.substring(i, i + 1), text(book, R.id.scroll_text));
 		}
 		assertTrue(find(book, R.id.scroll_text).isShown());
 		// Lifting the finger hides the letter popup shown while touching.
@@ -62,6 +71,13 @@
 		search.setText("Ca");
 		until(() -> list.getCount() == 1);
 		assertEquals("Carol", text(list.getChildAt(0), R.id.tvName));
+		// A query that matches no name empties the list rather than keeping the old rows. Going
+		// through the empty list also makes the wait below see a real change of count.
+		search.setText("Zz");
+		until(() -> list.getCount() == 0);
+		search.setText("Bo");
+		until(() -> list.getCount() == 1);
+		assertEquals("Bob", text(list.getChildAt(0), R.id.tvName));
 		search.setText("");
 		until(() -> list.getCount() == 3);
 		click(book, R.id.add_contact);
@@ -77,15 +93,18 @@
 			assertEquals(i == 0 ? R.drawable.ic_phonebook_transparent : R.drawable.ic_phonebook_inaani,
 					shadowOf(((ImageView) find(numbers.getChildAt(i), R.id.callfree)).getDrawable()).getCreatedFromResId());
 		int[] buttons = {R.id.call_button, R.id.sms_button, R.id.ims_button};
-		// For each action the first number is selected and then the button clicked; the i-th
-		// intent sent to the service must carry 5550102 under the matching startcall, startsms or
-		// startims extra.
-		for (int i = 0; i < 3; i++) {
-			numbers.getChildAt(0).performClick();
-			click(book, buttons[i]);
-			host.step();
-			assertEquals("5550102", toService.get(i).getStringExtra("startcall startsms startims".split(" ")[i]));
-		}
+		String[] dialled = {"5550102", "5550104"};
+		// Each number is taken in turn, and for each action that number is selected and then the
+		// button clicked; the intents sent to the service must carry the selected number under the
+		// matching startcall, startsms or startims extra, so the first three carry 5550102 and the
+		// next three 5550104.
+		for (int n = 0; n < 2; n++)
+			for (int i = 0; i < 3; i++) {
+				numbers.getChildAt(n).performClick();
+				click(book, buttons[i]);
+				host.step();
+				assertEquals(dialled[n], toService.get(n * 3 + i).getStringExtra("startcall startsms startims".split(" ")[i]));
+			}
 		click(book, R.id.fav);
 		// Back returns from the details to the tabs, where Bob, just marked favourite, must be the
 		// only entry.
